Parsing a mosaic result mishandles the message when it goes wrong or when the message is reused. If the input ends or fails partway, the caller's message is left with some new fields and some old ones. If the message already carries a nested gem item, parsing drops that item without releasing it.

A parse should either fill the whole message or leave it exactly as it was, with any item read along the way released. A successful parse should release the item it replaces. The byte layout, the field values after a successful parse, and release must stay as they are.

The private unpack method reads one value and immediately stores it on the message, then reads the next. That is fine while every read succeeds, but the method declares throws Exception and every read from a DataInput can fail. When one does, the exception leaves with the message already partly overwritten, and the caller has no way to tell which fields belong to the new data.

The nested item makes it worse, because it is not a plain value. In release the item is handed to releaseItem before the field is nulled, and the comment there warns that dropping the reference would leave the item unreleased. So the message owns its item, and whoever clears the field has to release it. The parsing side ignores that rule: setEquGemItem simply overwrites whatever was there.

Take an input holding status 1, info "ok", positionType 2, instanceId "a1", targetId 7 and a complete item, but ending before the final byte. Suppose the message starts with status 0 and a null info. With the present lines it ends with status 1, info "ok", the other new values and the new item, while equBindType still has its old value, and then the read of that last byte fails. With the new lines the same input raises the same exception, but status is still 0 and info is still null, and the item that was read has been released.

Now take a message that already holds item A and a complete input carrying item B. Today the field goes from A to B and releaseItem is never called for A, so A is lost to whatever reuse releaseItem provides. Afterwards the field still ends up as B, and A is released once. If the message holds no item, the result is the same as today: B is stored and there is nothing to release.

The simplest way to get all-or-nothing behaviour is to read everything into locals in the existing order and only then call the setters. The alternative is to remember the old values and restore them on failure, but that needs a copy of every field and is easier to get wrong. Calling release from a failed parse is not an option either, since it returns the message through protoBuffer.returnBean while the caller still holds it. A caller that then released the message in its own cleanup would return it twice.

The command id needs the same care. It is only read when setFirst is false, so it goes into a local under that condition and is stored under the same condition. When setFirst is true the message keeps the command id it already has, as now. Storing a default there would be a regression, so the second condition has to stay explicit.

There is exactly one read after the item, the one for equBindType, so that is the only point where a freshly read item exists and a later read can still fail. I wrap just that read, release the item if it fails, and rethrow the same exception. Failures inside readItem itself happen before this method has an item in hand; whatever cleanup they need probably belongs to the item's own codec, and I leave that alone.

For the swap on the message I want one small helper that stores the new item and releases the previous one. It skips null and also skips the case where old and new are the same instance, which I do not expect but which would otherwise release an item still in use. release can go through the same helper with null as the new item, so the ownership rule is written down once. The field is then nulled just before the item is released instead of just after, but the helper holds the reference, so nothing is dropped. The message is still returned last.

One thing to check is whether some caller takes the item out of a message, keeps it, and then parses into that same message again. Such a caller would now see its item released. It would already be exposed to that through release, so I think the ownership reading is right, but reuse of this message is worth a quick search. In unpack I do the swap after the plain setters, so if releasing the old item fails, the message at least already carries the complete new data.

Tests should pin down four things. An input cut before the last byte should leave every field, including the command id in the overload that reads it, at its earlier value. In that case the item that was read should be released once. A full parse over a message holding an item should release the old one and store the new one. And a pack followed by an unpack should give the same field values as before, since the order of the reads does not change.

@@ -2,8 +2,11 @@
  * Serialises and parses the mosaic result. pack writes command id, status, info, positionType,
  * instanceId, targetId, one nested equGemItem and equBindType, and unpack mirrors that order
  * exactly. The nested item goes through writeItem and readItem, so its own layout is part of this
- * message's layout. release resets every body field, releases the nested item first and then
- * returns the message through protoBuffer.returnBean. The public unpack overloads differ only in
+ * message's layout. unpack fills the message only after the whole input has been read, so a failed
+ * read leaves the message unchanged. The message owns its nested item: an item that unpack
+ * replaces is released, and so is one that was read but never stored. release resets every body
+ * field, releases the nested item and then returns the message through protoBuffer.returnBean.
+ * The public unpack overloads differ only in
  * whether the command id is read from the stream.
  */
 package com.game.draco.message.codec;
@@ -42,18 +45,40 @@
 	}
 	
 	private C0543_GoodsMosaicRespMessage unpack(int id, C0543_GoodsMosaicRespMessage message, DataInput input, boolean setFirst) throws Exception {
+		// All values are read into locals first, in the order pack writes them. The message is not
+		// touched until the last read has succeeded.
+		short commandId = 0;
 		if (!setFirst) {
-			message.setCommandId(this.readShort(input));
+			commandId = this.readShort(input);
 		}
-		message.setStatus(this.readByte(input));
-		message.setInfo(this.readString(input));
-		message.setPositionType(this.readByte(input));
-		message.setInstanceId(this.readString(input));
-		message.setTargetId(this.readInt(input));
+		byte status = this.readByte(input);
+		String info = this.readString(input);
+		byte positionType = this.readByte(input);
+		String instanceId = this.readString(input);
+		int targetId = this.readInt(input);
 		// readItem is given GoodsEquRuneItem.class, and its result is cast to that type before it
 		// is stored.
-		message.setEquGemItem((GoodsEquRuneItem) this.readItem(GoodsEquRuneItem.class, input));
-		message.setEquBindType(this.readByte(input));
+		GoodsEquRuneItem equGemItem = (GoodsEquRuneItem) this.readItem(GoodsEquRuneItem.class, input);
+		byte equBindType;
+		try {
+			equBindType = this.readByte(input);
+		} catch (Exception e) {
+			// The item is not on the message yet, so releasing the message would not release it.
+			if (null != equGemItem) {
+				this.releaseItem(equGemItem);
+			}
+			throw e;
+		}
+		if (!setFirst) {
+			message.setCommandId(commandId);
+		}
+		message.setStatus(status);
+		message.setInfo(info);
+		message.setPositionType(positionType);
+		message.setInstanceId(instanceId);
+		message.setTargetId(targetId);
+		message.setEquBindType(equBindType);
+		this.replaceEquGemItem(message, equGemItem);
 		return message;
 	}
 
@@ -63,12 +88,20 @@
 		message.setPositionType((byte)0);
 		message.setInstanceId(null);
 		message.setTargetId(0);
-		// The nested item is handed to releaseItem before the field is nulled on the next line.
-		// Swapping the two lines would drop the reference without releasing the item.
-		this.releaseItem(message.getEquGemItem());
-		message.setEquGemItem(null);
+		// Replacing the nested item with null clears the field and releases the item it held.
+		this.replaceEquGemItem(message, null);
 		message.setEquBindType((byte)0);
 		protoBuffer.returnBean(message);
+	}
+
+	private void replaceEquGemItem(C0543_GoodsMosaicRespMessage message, GoodsEquRuneItem item) {
+		// The previous item is kept in a local, because overwriting the field alone would drop the
+		// reference without releasing the item.
+		GoodsEquRuneItem previous = message.getEquGemItem();
+		message.setEquGemItem(item);
+		if (null != previous && previous != item) {
+			this.releaseItem(previous);
+		}
 	}
 
 	public String toString(C0543_GoodsMosaicRespMessage message) {
